FlowLayout always packs every row against the left padding edge, so any width a row does not fill ends up as a ragged gap on the right. In a modal with centred content, a short last row looks misplaced, and callers have no way to change that.

Let callers choose how rows sit horizontally through `setRowGravity`, using the platform's `Gravity` values: left, centred or right, with start and end following the layout direction. Each row is aligned on its own. Children keep their left-to-right order and their wrapping, and a layout that sets nothing must look exactly as it does today.

In onLayout the running x coordinate is yPos, as the comment there admits, and it is set to getPaddingLeft() in two places: once before the loop and once whenever a child wraps. Those two assignments are the whole cause of the fixed left alignment. The content width is already computed as right, but it only serves the wrap test; nothing compares it with the width a row really uses, so the leftover always falls on the right.

The need follows from what a wrapping layout does. Rows seldom fill the width exactly, and the last one is often much shorter than the others. Gravity on the parent is unlikely to help, since that moves the whole layout and not the single rows inside it. The alignment has to be decided where rows are formed, which is here.

The difficulty is that a row's left edge depends on children that the loop has not reached yet. I see two ways round it: collect a row's children and place them when the row closes, or look ahead from the first child of a row and work out where it must start. The first needs a list or a second index range, plus a flush after the loop for the last row. The second leaves the placement loop nearly as it is: I ask for the row's left edge at the two spots where yPos is reset now. I take the look-ahead, in a private helper named findRowLeft. Its cost is one more visit per child and one for the child that ends each row, and it returns at once when rows are left aligned.

The helper has to break rows exactly where onLayout does, or the offset would belong to a different set of children. It therefore applies the same rule: a child goes to the next row only if the row already holds something and the child would pass the content width. It skips children with visibility 8 too. Its running width includes a gap after the last child, so I take one horizontalSpacing off before computing the free space. In onLayout the wrap test now measures from rowLeft and not from the padding, which keeps its arithmetic relative to the row, whatever the offset. The header comment promises that measure and layout wrap alike; since neither the break points nor the vertical positions move, that promise still holds and measuring needs no change.

Take the comment's own numbers, content width 100, gap 6 and three children 40 wide, with a left padding of 8. Today the first row starts at 8, the third child would start at 100, and 100 + 40 passes 108, so it wraps and also starts at 8. With centring, the first row uses 86 and leaves 14, so it starts at 15; the second uses 40 and leaves 60, so it starts at 38. With right alignment the rows start at 22 and 68, and both end at 108. The wrap happens at the third child in every case.

For the option itself I use the platform's Gravity integers and not a type of my own, because Android callers know them already. Only the horizontal part counts, so Gravity.CENTER behaves like CENTER_HORIZONTAL, and any value that resolves to neither centre nor right falls back to left. START and END go through getAbsoluteGravity with the view's layout direction. The default is LEFT and deliberately not START: with START, existing layouts would shift to the right edge in a right-to-left locale, and they must not move. Children still run left to right inside a row, whatever the gravity.

One edge case is a child wider than the content. Its free space would be negative, and centring would push it past the left padding. Clamping at zero keeps it starting at the left padding edge, as it does now. If every child is GONE the helper returns some offset, but nothing gets placed with it.

The setter calls requestLayout only when the value really changes, so setting the same gravity again costs nothing. The example in the wrap comment also needs a small correction, because "would start at 92" now holds only when counted from the row's left edge.

A test should pin the positions above for left, centre and right, and check that an untouched layout matches an explicit LEFT. It should also cover a GONE child in the middle of a centred row, an oversized child under right alignment, and END under both layout directions. An odd leftover is worth one case as well: 15 spare pixels when centred give an offset of 7, through integer division.

@@ -2,11 +2,13 @@
  * Lays out visible children left to right and starts a new row when the next child would pass the
  * right padding edge. Children are separated by fixed horizontal and vertical gaps. onMeasure and
  * onLayout use the same wrapping rule, so the height reported in measure matches the rows placed
- * in layout. Children marked GONE (visibility 8) are skipped by both.
+ * in layout. Children marked GONE (visibility 8) are skipped by both. Rows sit against the left
+ * padding edge unless setRowGravity asks for another horizontal alignment.
  */
 package galvavia.norletec.ui.modals;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,12 +17,55 @@
 
   public final int verticalSpacing;
 
+  // LEFT and not START, so that rows stay on the left in right-to-left layouts by default.
+  private int rowGravity = Gravity.LEFT;
+
+  // Sets how each row is aligned within the content width. Only the horizontal part of the Gravity
+  // value is used; START and END follow the layout direction. Children keep their left to right
+  // order in every case.
+  public final void setRowGravity(int gravity) {
+    if (this.rowGravity != gravity) {
+      this.rowGravity = gravity;
+      this.requestLayout();
+    }
+  }
+
+  // Returns the x coordinate at which the row beginning with the child at firstIndex starts. Rows
+  // are broken by the same rule as in onLayout.
+  private int findRowLeft(int firstIndex, int contentWidth) {
+    int gravity = Gravity.getAbsoluteGravity(this.rowGravity, this.getLayoutDirection())
+        & Gravity.HORIZONTAL_GRAVITY_MASK;
+    if (gravity != Gravity.CENTER_HORIZONTAL && gravity != Gravity.RIGHT) {
+      return this.getPaddingLeft();
+    }
+
+    int rowWidth = 0;
+    int childCount = this.getChildCount();
+    for(int index = firstIndex; index < childCount; ++index) {
+      View childView = this.getChildAt(index);
+      if (childView.getVisibility() != 8) {
+        int childWidth = childView.getMeasuredWidth();
+        if (rowWidth > 0 && rowWidth + childWidth > contentWidth) {
+          break;
+        }
+
+        rowWidth = rowWidth + childWidth + this.horizontalSpacing;
+      }
+    }
+
+    // rowWidth includes a gap after the last child. A row wider than the content has no free space
+    // and starts at the left padding edge.
+    int freeWidth = Math.max(0, contentWidth - (rowWidth - this.horizontalSpacing));
+    return this.getPaddingLeft() + (gravity == Gravity.RIGHT ? freeWidth : freeWidth / 2);
+  }
+
   @Override
   public final void onLayout(boolean changed, int l, int t, int r, int b) {
     // Content width between the paddings. Despite their names, yPos holds the x coordinate and
     // xPos holds the y coordinate.
     int right = r - (l + this.getPaddingLeft()) - this.getPaddingRight();
-    int yPos = this.getPaddingLeft();
+    int rowLeft = this.findRowLeft(0, right);
+    int yPos = rowLeft;
     int xPos = this.getPaddingTop();
     int maxHeight = 0;
     int childCount = this.getChildCount();
@@ -32,9 +77,11 @@
         int childHeight = rowView.getMeasuredHeight();
         // Wraps only when the row already holds a child, so a child wider than the row still gets
         // a row of its own. For example, with content width 100, gap 6 and widths 40, 40, 40, the
-        // third child would start at 92; 92 + 40 = 132 exceeds 100, so it wraps.
-        if (yPos > this.getPaddingLeft() && yPos + childWidth > this.getPaddingLeft() + right) {
-          yPos = this.getPaddingLeft();
+        // third child would start 92 from the row's left edge; 92 + 40 = 132 exceeds 100, so it
+        // wraps.
+        if (yPos > rowLeft && yPos + childWidth > rowLeft + right) {
+          rowLeft = this.findRowLeft(index, right);
+          yPos = rowLeft;
           xPos = xPos + maxHeight + this.verticalSpacing;
           maxHeight = 0;
         }
